When a fund conversion is sent, the reply carrying the contract serial number only goes to the log. The user gets no sign that the order went through. The form also keeps the codes and amount, so pressing commit again sends the same conversion a second time.

The form should tell the user that the order was accepted. It should show the contract serial number together with the target code and the quantity that were actually submitted. Once the user acknowledges this, the form should be emptied so a finished order cannot be resent by accident.

Replies to the transfer request (53) are routed by arg1 to handleContractSerial. That method moves the DataTable to its first row and logs column 10 as the contract serial, and that is all it does. Its own comment says the reply is only logged and the form is left as it is. So the user sees nothing after confirming, and the code, target code and amount fields keep their values. A second tap on commit passes the length checks in confirmTransfer again. It opens the same confirmation, and OK calls sendTransfer again. Nothing in the reply path stops a duplicate order or even tells the user the first one arrived.

The fix belongs in that reply handler. The request has been accepted only when the 53 reply arrives. Clearing the form earlier, for example when the positive confirmation button is pressed, would throw away the user's input even if the request never gets answered. The class already builds an AlertDialog for the confirmation step. A second dialog in the same style (title, message, setCancelable(false), a "确定" button) fits the screen. A plain log line or a toast would not ask for any acknowledgement.

The dialog should repeat what was sent, not what the fields say when the reply arrives. The positive button in showDialog reads getZHDM() and getZHFE() at click time. Between that click and the reply the user could still edit the fields. So I keep the target code and quantity that sendTransfer receives in two new private fields, set at the start of sendTransfer. Every path that sends a transfer goes through sendTransfer. That includes the confirm listener that lives outside this class and calls sendTransfer with the account data, target code and quantity, so the stored values always match the last request sent.

handleContractSerial keeps its log line with the same text and the same column 10 value. I read the serial into a local first, then hand it to a new private method that builds the message and shows the dialog. The message starts with "委托已提交！". Then come "合同序号：" with the serial, "目标代码：" with the stored target code and "转换份额：" with the stored quantity, each on its own line. Each line appears only when its value is present. An empty or null serial, or a reply that somehow arrives with no transfer sent from this view, still gives a sensible message and cannot throw.

On OK the dialog calls clearInputs() to empty all six fields, then moves focus back to the code field, clears the two stored values and closes the dialog. The invalid-input alert in confirmTransfer keeps the two name fields. Here the order is finished, so the whole form starts fresh, the same as the reset button and the 201 message do. The dialog is not cancelable, so the user cannot close it with back while the form still holds the old order.

Take an example where the target code is 000002, the amount is 3000 and the reply's column 10 holds "123". Today the log gets "合同序号value=====123" and nothing else happens. Commit is still armed with the same values. With the new code the log line is the same. Then a dialog reads "委托已提交！", "合同序号：123", "目标代码：000002", "转换份额：3000", and after OK every field is empty and the code field has focus. If column 10 is empty, the serial line is left out and the other three lines still show.

Nothing else has to change. dispatchMessage still routes 53 to handleContractSerial, and sendTransfer keeps its signature, so outside callers compile and behave as before apart from the stored values. The class header comment gets one sentence about the reply dialog. The handler's own comment, which now wrongly says the form is left untouched, is rewritten.

A test should cover three things. A 53 reply after sendTransfer("000002", "3000") shows a message that contains the serial, the target code and the quantity. Pressing OK empties all six fields. A reply with an empty serial leaves out the serial line but still shows the other lines.

@@ -6,7 +6,8 @@
  * balance query (54), whose reply fills the available field. Commit checks the codes and amount,
  * asks for confirmation, and only then sends the transfer (53). The balance and transfer requests
  * read the fundAccount and convertCode set by the fund-query reply, so they depend on that reply
- * having been handled first.
+ * having been handled first. The transfer reply (53) is reported in a dialog with its contract
+ * serial, and that dialog's OK empties the form.
  */
 package obnonia.qlmobile.view.fund;
 
@@ -77,6 +78,13 @@
 	private String targetFundName;
 	private String fundName;
 
+	/**
+	 * Target code and quantity of the last transfer sent, kept so its reply is reported against
+	 * what was actually submitted rather than what the fields hold when the reply arrives.
+	 */
+	private String lastTargetCode;
+	private String lastQuantity;
+
 	OnNetWorkListener netListener;
 	
 	/**
@@ -268,6 +276,8 @@
 	final void sendTransfer(AccountData account, String ofCode,
 			String fundQuantity) {
 		// Process (send) the transfer.
+		lastTargetCode = ofCode;
+		lastQuantity = fundQuantity;
 		app.setTradeHandler(handler);	
 		 String fundCode = account.getAccountNameByCode(fundAccount);
 		 Logger.logInfo("基金账号jjzh=" + fundCode);
@@ -374,12 +384,46 @@
 	}
 	
 	/**
-	 * The transfer reply is only logged; the form is left as it is.
+	 * The transfer reply is logged and reported in a dialog with the contract serial and the
+	 * target code and quantity that were sent; its OK empties the form so the same transfer is
+	 * not committed twice by accident.
 	 */
 	private void handleContractSerial(Message msg){
 		DataTable dataTable = (DataTable)msg.obj;
 		dataTable.firstRow();
-		Logger.logInfo("合同序号value=====" + dataTable.getString(10));
+		String serial = dataTable.getString(10);
+		Logger.logInfo("合同序号value=====" + serial);
+		showTransferResult(serial);
+	}
+
+	private void showTransferResult(String serial) {
+		StringBuffer buffer = new StringBuffer().append("委托已提交！").append("\n");
+		if (serial != null && serial.length() > 0) {
+			buffer.append("合同序号：").append(serial).append("\n");
+		}
+		if (lastTargetCode != null) {
+			buffer.append("目标代码：").append(lastTargetCode).append("\n");
+		}
+		if (lastQuantity != null) {
+			buffer.append("转换份额：").append(lastQuantity).append("\n");
+		}
+		new AlertDialog.Builder(context)
+        .setTitle("提示")
+        .setMessage(buffer.toString())
+        .setCancelable(false)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        	@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearInputs();
+				codeEdit.requestFocus();
+				lastTargetCode = null;
+				lastQuantity = null;
+
+				dialog.cancel();
+			}
+		})
+        .create()
+        .show();
 	}
 	/**
 	 * Both codes must be exactly six characters and the amount non-empty; a five-character code or
